Creating a multi-target crop handle can fail without leaving a trace. When the model in use is the default one and it does not load, the caller gets 0 and no failure event is sent. When a custom model does not load and the default one takes over, nobody learns that the custom model is broken. Single-target creation already reports both cases. Multi-target creation should report every failed load attempt with the same details, and the two should follow the same rules from now on. Returned handles, the fallback to the default model and single-target reports must stay as they are.

The two factory methods do the same job for two kinds of handle. Each looks up the model API cached under the AI type, runs a native init with the model path, falls back to the default model if a custom one fails, and returns the handle. The flow is written out twice, and the copies disagree on one point: when a failure is reported.

In handleCreateCrop, a zero handle from the first AutoCropInit goes to _AIEventReporter.reportALGInitFail before anything else is decided. In handleCreateMultiCrop, the first MultiCropInit result is only tested together with isCustomModel(), and the one report for a failed load sits inside that branch, after the retry. So a first failure never produces an event of its own.

Take the plain case first. The default model is in use, and MultiCropInit gives a handle of 0 with a result of 7. Under the present lines the combined condition is false because isCustomModel() is false, so the method returns 0 and the 7 is dropped. Under the new lines the same input sends one report carrying 7, "init error" and the default model path, and then returns 0. The caller sees the same value; the difference is that the reason survives.

The second case is quieter and arguably worse. A custom model fails with 7, the custom path is cleared, and the default model loads with a handle of 42. Today the method returns 42 and reports nothing, so a broken custom model looks like a success. With the new lines there is one report with 7 and the custom path, and the method still returns 42. If the default model fails as well, today gives one report, for the retry, and the new lines give two, one per attempt, each with its own path and result code. That is what handleCreateCrop already does.

The smallest repair is to copy the missing if block into handleCreateMultiCrop. I decide against that, because the duplication is what allows the two methods to drift apart. A fourth copy of the same report call would fix today's gap and leave the next one just as easy to make. The flow itself has nothing specific to single or multi crops; the only thing that varies is which native init is run and with what arguments.

So I put the flow in one private method, createHandle, and hand it the native call as a small private interface, ModelInit, with a single method taking a model path. Each factory method then says only which init it uses. The path has to be a parameter rather than something captured up front, because the retry runs with a different path from the first attempt.

One alternative is a boolean that selects between AutoCropInit and MultiCropInit inside the common method. That would force the single-target factory to pass three mode flags that mean nothing to it, and it would put a branch around each native call. The interface keeps those flags where they belong, captured in the multi-target factory, which also guarantees that both attempts see identical values.

I write the two implementations as anonymous classes instead of lambdas. I do not know which language level the module is built with, and for an Android library it may still be an old one. Anonymous classes work either way. For the same reason I mark the three boolean parameters of handleCreateMultiCrop as final, since older levels require that for captured parameters. This does not alter the method's signature for callers, so EngineCrop and SmartCropMulti, which both pass the three flags through, keep compiling and behave as before.

An attempt and its report belong together, so I pair them in a second private method, initOrReport. It runs the init, reports if the handle is 0, and returns the result. createHandle calls it once for the first path and once more for the retry. With that shape an attempt cannot fail without a report, because no other route to the init exists inside the flow. That is a stronger guarantee than two well-placed if blocks.

Order matters for the single-target side, which must not change. Today it runs the init, reports a zero handle, then asks isCustomModel(), clears the custom path, reads the path again and retries. The new flow keeps exactly that sequence. In particular, the first report is sent before setCustomModelPath(null), with the path string already read, so it names the custom model and not its replacement. The second getModelPath() call has to come after the clearing, since that is how the default path is obtained.

The branch for a missing model API also moves into the common method unchanged: code 1050, the text "not init sdk before create", an empty path, and a return of 0 without any native call. Both factories already agree there, so nobody should notice. I keep the comment explaining 1050, because the number means little without it. On the lucky path, where the first attempt gives a non-zero handle, neither factory sends anything, today or afterwards.

One limit remains. Both factories report under the same AI type with the same "init error" text, so an event does not tell whether a single or a multi init failed. I leave the text alone. Whoever collects these events may well group by it, and a changed string would also alter the single-target reports, which are meant to stay put. The visible consequence of the work is therefore more events from multi-target creation, and anyone watching event counts should expect that rise without reading it as a new fault.

The comments need care too. The description of handleCreateMultiCrop states outright that a failed first attempt is not reported and that a default model failure returns 0 silently, which becomes false. I rewrite it to describe the common rule. The class header gains the statement that every failed attempt is reported, and the comment on MultiCropInit says where its result code ends up, since that code now matters on the first attempt as well.

A test should pin down the multi-target factory in four situations: default model fails, custom fails and default loads, both fail, and first attempt succeeds. The expected report counts are one, one, two and none, with the path and result code checked on each report, and the returned handle compared with that of the last attempt. The same table run against handleCreateCrop shows that the two now agree and that its own behaviour has not moved. As the inits are static natives, such a test probably needs a static mocking tool or a stub library, so I would at least check the failing cases by hand on a device with a bad model path.

@@ -1,8 +1,9 @@
 /*
- * Binds Java to the native smart-crop library and builds its handles. The two factory methods look
- * up the model API cached under QESmartClient's AI type, run the native init with its model path,
- * report failures through _AIEventReporter, and retry once with the default model when a custom
- * model failed. The native methods take input in three forms, a file path, a long frame value or
+ * Binds Java to the native smart-crop library and builds its handles. The two factory methods share
+ * one flow: look up the model API cached under QESmartClient's AI type, run the native init with
+ * its model path, and retry once with the default model when a custom model failed. Every failed
+ * attempt is reported through _AIEventReporter, for single-target and multi-target handles alike.
+ * The native methods take input in three forms, a file path, a long frame value or
  * an AIFrameInfo, and return an int status plus an out-array, an output AIFrameInfo or an
  * AutoCropMulti that the caller allocates. Every crop call takes a handle made by the matching
  * init.
@@ -17,68 +18,39 @@
 
 public class QSmartTrim {
     /**
+     * The native init that a factory method runs, once per model path that is tried.
+     */
+    private interface ModelInit {
+        AIInitResult init(String modelPath);
+    }
+
+    /**
      * Returns the native handle for single-target crops, or 0 on failure. For example, a custom
      * model that fails to load is reported; the custom path is then cleared and the default path
      * tried, and if that also fails a second report is sent and 0 is returned.
      */
     public static long handleCreateCrop() {
-        String modelPath;
-        IModelApi iModelApi = _QModelManager.getCacheModelApi(QESmartClient.getAiType());
-        if (iModelApi == null) {
-            // 1050 is the code reported when QESmartClient.init has not registered a model API; no
-            // native call is made in that case.
-            _AIEventReporter.reportALGInitFail(QESmartClient.getAiType(), 1050, "not init sdk before create", "");
-            return 0;
-        }
-        modelPath = iModelApi.getModelPath();
-
-        AIInitResult result = AutoCropInit(modelPath);
-
-        // The first failure is reported whether or not a custom model is in use.
-        if (result.handle == 0) {
-            _AIEventReporter.reportALGInitFail(QESmartClient.getAiType(), result.result, "init error", modelPath);
-        }
-        // retry with the default model when a custom model fails to load
-        if (result.handle == 0 && iModelApi.isCustomModel()) {
-            // Clearing the custom path makes the following getModelPath call return the default
-            // path for the retry.
-            iModelApi.setCustomModelPath(null);
-            modelPath = iModelApi.getModelPath();
-            result = AutoCropInit(modelPath);
-            if (result.handle == 0) {
-                _AIEventReporter.reportALGInitFail(QESmartClient.getAiType(), result.result, "init error", modelPath);
+        return createHandle(new ModelInit() {
+            @Override
+            public AIInitResult init(String modelPath) {
+                return AutoCropInit(modelPath);
             }
-        }
-        // The result is 0 after both attempts fail, or after a single failure with the default
-        // model.
-        return result.handle;
-    }
-
-    /**
-     * Follows the same flow as handleCreateCrop for multi-target handles, except that a failed
-     * first attempt is not reported. Only a failed retry is reported, so a failure with the
-     * default model returns 0 without a report.
-     */
-    public static long handleCreateMultiCrop(boolean isUseFastMode, boolean isUseFixRatio, boolean isUseFilter) {
-        String modelPath;
-        IModelApi iModelApi = _QModelManager.getCacheModelApi(QESmartClient.getAiType());
-        if (iModelApi == null) {
-            _AIEventReporter.reportALGInitFail(QESmartClient.getAiType(), 1050, "not init sdk before create", "");
-            return 0;
-        }
-        modelPath = iModelApi.getModelPath();
-
-        // The three mode flags are forwarded unchanged to the first attempt and to the retry.
-        AIInitResult result = MultiCropInit(modelPath, isUseFastMode, isUseFixRatio, isUseFilter);
-        if (result.handle == 0 && iModelApi.isCustomModel()) {
-            iModelApi.setCustomModelPath(null);
-            modelPath = iModelApi.getModelPath();
-            result = MultiCropInit(modelPath, isUseFastMode, isUseFixRatio, isUseFilter);
-            if (result.handle == 0) {
-                _AIEventReporter.reportALGInitFail(QESmartClient.getAiType(), result.result, "init error", modelPath);
+        });
+    }
+
+    /**
+     * Follows the same flow as handleCreateCrop for multi-target handles: every failed attempt is
+     * reported, with the default model as well as with a custom one, and 0 is returned when no
+     * model loads.
+     */
+    public static long handleCreateMultiCrop(final boolean isUseFastMode, final boolean isUseFixRatio, final boolean isUseFilter) {
+        return createHandle(new ModelInit() {
+            @Override
+            public AIInitResult init(String modelPath) {
+                // The three mode flags are the same for the first attempt and for the retry.
+                return MultiCropInit(modelPath, isUseFastMode, isUseFixRatio, isUseFilter);
             }
-        }
-        return result.handle;
+        });
     }
 
     /**
@@ -279,7 +251,8 @@
     public static native void AutoCropRelease(long handle);
 
     /**
-     * Returns the same AIInitResult shape as AutoCropInit, here for multi-target handles.
+     * Returns the same AIInitResult shape as AutoCropInit, here for multi-target handles; the
+     * result code of each failed attempt is passed to the failure report in the same way.
      */
     public static native AIInitResult MultiCropInit(String modelPath, boolean isUseFastMode, boolean isUseFixRatio, boolean isUseFilter);
 
@@ -310,4 +283,39 @@
      * Frees a handle from MultiCropInit.
      */
     public static native void MultiCropRelease(long handle);
+
+    /**
+     * Creates a handle with the cached model API, falling back once from a custom model to the
+     * default one. Returns 0 when no model API is registered or no attempt succeeds.
+     */
+    private static long createHandle(ModelInit modelInit) {
+        IModelApi iModelApi = _QModelManager.getCacheModelApi(QESmartClient.getAiType());
+        if (iModelApi == null) {
+            // 1050 is the code reported when QESmartClient.init has not registered a model API; no
+            // native call is made in that case.
+            _AIEventReporter.reportALGInitFail(QESmartClient.getAiType(), 1050, "not init sdk before create", "");
+            return 0;
+        }
+
+        AIInitResult result = initOrReport(modelInit, iModelApi.getModelPath());
+        // retry with the default model when a custom model fails to load
+        if (result.handle == 0 && iModelApi.isCustomModel()) {
+            // Clearing the custom path makes the following getModelPath call return the default
+            // path for the retry.
+            iModelApi.setCustomModelPath(null);
+            result = initOrReport(modelInit, iModelApi.getModelPath());
+        }
+        return result.handle;
+    }
+
+    /**
+     * Runs one init attempt and reports it if it yields no handle.
+     */
+    private static AIInitResult initOrReport(ModelInit modelInit, String modelPath) {
+        AIInitResult result = modelInit.init(modelPath);
+        if (result.handle == 0) {
+            _AIEventReporter.reportALGInitFail(QESmartClient.getAiType(), result.result, "init error", modelPath);
+        }
+        return result;
+    }
 }
